When the ad profile turns on test ids, the Facebook interstitial prefixes the placement id with a format picked at random from its list of ten image, video and carousel creatives. There is no way to ask for one particular creative. Checking how a video or carousel interstitial behaves means reloading until the random pick lands on it. Callers should be able to fix the test format, either at construction or later. Unknown names should be rejected with a log line, and clearing the choice should restore the random pick. Existing callers must behave exactly as today.

Today init reads the ad unit id from adProfile.LRt(). When it is non-null and adProfile.xi8(context) is true, init turns the id into a test id. An empty id first becomes "YOUR_PLACEMENT_ID". Then a fresh Random picks an index with nextInt(adFormats.length), and the id becomes adFormats[value] + "#" + adUnitId. The pick is the only input to the prefix. Nothing a caller holds can influence it.

That is the gap. The ten entries in adFormats stand for different creatives: two plain images, six videos of different lengths and orientations, and two carousels. Someone who wants to watch the 9:16 video interstitial, or check how a carousel is dismissed, has a one-in-ten chance per load. Reproducing a problem with one creative type is also luck. The list already exists to name these creatives, so the missing piece is letting a caller choose one by name.

I want an option on this class, not on the profile. AdProfileModel comes from elsewhere and its fields probably come from server configuration. Adding a field there would touch a stored format that I should leave alone. The option lives here as a private testAdFormat field, null by default. It can be set in two ways: through a setter, setTestAdFormat(String), or through a new four-argument constructor that delegates to the existing one with this(...) and then calls the setter. The existing three-argument constructor stays untouched. InterstitialSerialLoader builds the ad with new FacebookInterstitialAd(context, model, callback), and that call keeps compiling and keeps getting the random pick.

I considered two other designs. An index-based setter is fragile: an index means nothing to someone reading a test script, and it would silently change meaning if the list were ever reordered. A seeded Random only makes the pick repeatable; it still does not let anyone say "the carousel one". A filter by category, such as "any video", would be a bigger feature than the need. Matching by name against adFormats gives a direct choice and keeps the list as the single source of valid values.

Name matching is forgiving in a limited way. A private indexOfAdFormat trims the given string and compares it with equalsIgnoreCase against each entry, returning the position or -1. When it matches, the setter stores the entry from adFormats, not the caller's string. So " vid_hd_9_16_39s_link " is kept as "VID_HD_9_16_39S_LINK", and the prefix is always spelled as listed. getTestAdFormat returns that stored spelling, or null while the pick is random.

Invalid input needs a clear outcome. Null means "go back to random": the setter clears the field and returns true. An unknown name is logged with DebugLogger.warning under the same "XR7" tag the file uses. The field is then cleared, so the next load falls back to the random choice, and the setter returns false. An empty string after trimming matches nothing, so it counts as unknown. I prefer falling back to random over keeping a previous fixed format. Otherwise a typo would leave an older, unintended choice silently in force. The boolean result lets a caller detect the typo without an exception, which matches this file's habit of logging rather than throwing.

In init, the two lines that build the Random and pick the index move into a private pickAdFormat helper. The helper returns testAdFormat when it is set, logging which fixed format is used. Otherwise it does exactly what the old lines did: a new Random and rand.nextInt(adFormats.length). The call site becomes adUnitId = format + "#" + adUnitId. The surrounding conditions stay as they are. A null id still skips the whole load with the existing error log, and the empty-id replacement still happens only inside the xi8(context) branch. The Random import stays in use.

Here is an example with id "123" and xi8(context) true. With no fixed format, the result is the same as today: a random entry, for instance index 2, giving "VID_HD_16_9_46S_APP_INSTALL#123". After setTestAdFormat("carousel_img_square_link"), every load gives "CAROUSEL_IMG_SQUARE_LINK#123". With an empty id and a fixed "IMG_16_9_LINK", the result is "IMG_16_9_LINK#YOUR_PLACEMENT_ID". With xi8(context) false, id "123" stays "123" whatever format is set, because the fixed format only replaces the random pick and does not turn test ids on.

Timing follows from where the field is read. pickAdFormat runs inside init, so a change only affects the next load request. An ad already built keeps its id, and destroy does not need to touch the setting. A caller can set the format once and have every later init use it until the format is cleared.

The delegating constructor has one ordering point I checked. With this(...), the instance initialisers, including the adFormats array, run as part of the three-argument constructor. By the time setTestAdFormat runs in the four-argument body, the list is populated and the lookup works.

Several comments would become false or incomplete, so I mend them. The javadoc on adFormats says nextInt picks every entry; that holds only when no fixed format is set, so it should say so. The comment above the prefix block says the format is "chosen randomly", so it should name both sources. The example comment at the call site should read in terms of the chosen format. The class header comment describes the lifecycle; it gets one sentence saying that the test prefix is either caller-fixed or random.

Nothing else in the lifecycle changes. The listener, its broadcasts, the adLoaded handling, the configs.xi8().kIX(...) writes, the StatsReceiver request event and showAd are all left as they are. The only new line in the debug log during init is the "Using fixed Facebook test ad format" message, and only when a format is set. The existing "Facebook AdUnitId = " line still prints the final id, so the effect of the option is easy to confirm.

A test should pin down the following. For each of the ten entries, setting the name and running init with a profile whose xi8 returns true produces an id of exactly that entry, "#" and the profile id. Lower-case and padded names are accepted and stored in the listed spelling. An unknown name and an empty string return false, log a warning and leave getTestAdFormat null. Null returns true and restores the random pick. A profile whose xi8 returns false leaves the id unchanged even with a format set. The three-argument constructor must still yield a null getTestAdFormat and a prefix drawn from the list.

@@ -4,7 +4,8 @@
  * the ad once adLoaded is set, and destroy releases it. The listener turns each SDK event into a
  * broadcastAdEvent call and notifies the callback and the inherited adHolder. It also writes a
  * boolean through configs.xi8().kIX(...), which is true from a load request until an error. init
- * must run first: without it showAd only logs and isExpired reports true.
+ * must run first: without it showAd only logs and isExpired reports true. When the profile asks
+ * for a test id, the prefix is either a format fixed by the caller or one picked at random.
  */
 package unnamed;
 
@@ -31,11 +32,17 @@
      * only while it is true.
      */
     public boolean adLoaded = false;
-
-
-    /**
-     * Format names used as id prefixes. nextInt(adFormats.length) returns an index from 0 to 9, so
-     * every entry can be picked.
+    /**
+     * Name of the format used as the id prefix in place of a random pick, or null to keep the
+     * random choice. Only names listed in adFormats are kept. init reads it, so a change takes
+     * effect on the next load request.
+     */
+    private String testAdFormat = null;
+
+
+    /**
+     * Format names used as id prefixes. Unless a fixed format has been set with setTestAdFormat,
+     * nextInt(adFormats.length) returns an index from 0 to 9, so every entry can be picked.
      */
     public final String[] adFormats = {
             "IMG_16_9_APP_INSTALL", // Image
@@ -60,6 +67,60 @@
         this.callback = adControllerCallback;
     }
 
+    /**
+     * Like the three-argument constructor, but also fixes the format used as the id prefix when
+     * the ad profile asks for one. A null or unknown name keeps the random choice.
+     */
+    public FacebookInterstitialAd(Context context, AdProfileModel adProfileModel, StringCallback adControllerCallback,
+                                  String testAdFormat) {
+        this(context, adProfileModel, adControllerCallback);
+        setTestAdFormat(testAdFormat);
+    }
+
+    /**
+     * Fixes the format prefixed to the ad unit id when adProfile.xi8(context) is true, so a
+     * particular image, video or carousel creative can be requested on purpose. Passing null
+     * restores the random choice. Names are matched against adFormats ignoring case and
+     * surrounding spaces. An unknown name is rejected and logged, and the random choice is used
+     * from then on. Returns whether the name was accepted.
+     */
+    public boolean setTestAdFormat(String format) {
+        if (format == null) {
+            testAdFormat = null;
+            return true;
+        }
+        int index = indexOfAdFormat(format);
+        if (index < 0) {
+            DebugLogger.warning("XR7", "Unknown Facebook test ad format " + format + ", using a random one");
+            testAdFormat = null;
+            return false;
+        }
+        testAdFormat = adFormats[index];
+        return true;
+    }
+
+    /**
+     * The fixed format from setTestAdFormat in its listed spelling, or null while the format is
+     * picked at random.
+     */
+    public String getTestAdFormat() {
+        return testAdFormat;
+    }
+
+    /**
+     * Position of the given name in adFormats, compared ignoring case and surrounding spaces, or
+     * -1 when no entry matches.
+     */
+    private int indexOfAdFormat(String format) {
+        String wanted = format.trim();
+        for (int i = 0; i < adFormats.length; i++) {
+            if (adFormats[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void destroy() {
         // Destroys and drops the current ad. Afterwards isExpired returns true and showAd only
@@ -90,18 +151,19 @@
         // inside the xi8(context) branch.
         String adUnitId = adProfile.LRt();
 
-        // When the ad profile asks for it, prefix the ad unit id with one of the formats above, chosen randomly
+        // When the ad profile asks for it, prefix the ad unit id with one of the formats above,
+        // either the one fixed by setTestAdFormat or one chosen randomly
         if (adUnitId != null) {
             if (adProfile.xi8(context)) {
                 if (TextUtils.isEmpty(adUnitId)) {
                     adUnitId = "YOUR_PLACEMENT_ID";
                 }
 
-                Random rand = new Random();
-                int value = rand.nextInt(adFormats.length);
-                // Example: index 2 with id "123" gives "VID_HD_16_9_46S_APP_INSTALL#123". An empty
-                // id gives "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID".
-                adUnitId = adFormats[value] + "#" + adUnitId;
+                String format = pickAdFormat();
+                // Example: a pick of index 2, or a fixed "VID_HD_16_9_46S_APP_INSTALL", with id
+                // "123" gives "VID_HD_16_9_46S_APP_INSTALL#123". An empty id gives
+                // "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID".
+                adUnitId = format + "#" + adUnitId;
             }
 
 
@@ -226,6 +288,20 @@
         } else {
             DebugLogger.error("XR7", "Adunit ID is null for facebook interstitial. Not starting interstitial load.");
         }
+    }
+
+    /**
+     * The format for the id prefix: the fixed one from setTestAdFormat when set, otherwise an
+     * entry picked at random from adFormats.
+     */
+    private String pickAdFormat() {
+        if (testAdFormat != null) {
+            DebugLogger.debug("XR7", "Using fixed Facebook test ad format " + testAdFormat);
+            return testAdFormat;
+        }
+        Random rand = new Random();
+        int value = rand.nextInt(adFormats.length);
+        return adFormats[value];
     }
 
     /**
